The bug report screen forgets its photo when the system recreates it, for example on rotation or when memory runs low while the camera is in front. A photo already chosen disappears and the report would go out without it. A picture taken while the screen was gone is dropped without any message. An action waiting on a permission answer is forgotten too. The screen should carry the chosen photo, its preview, a capture in progress and the pending action over a recreation. A saved photo whose file no longer exists should not come back.

The photo side of this screen lives entirely in plain fields. imagePath holds the processed picture, cameraImagePath holds the file the camera is meant to write, and isPickingImage and isScanningQr remember which action asked for permission. All of them start as null or false in every new instance. onCreate receives a bundle, but after setting the title and calling setupSpinners it does nothing with it for these fields, so a recreated screen starts with no memory of the photo.

The camera case is the one that matters most. Starting the camera puts this activity in the background, and camera apps are heavy, so this is a likely moment for the system to destroy it. When the user comes back, the result reaches a new instance. The camera branch in onActivityResult is guarded by cameraImagePath != null, and in the new instance that field is null. The whole branch is skipped, including the snackbar that reports a selection error, so the user sees neither a picture nor a message.

A concrete run shows it. Suppose the planned file is /pictures/shot.jpg, the activity is destroyed behind the camera, and the user confirms the shot. Under the present lines the new instance has cameraImagePath equal to null, the condition is false, and the file sits on disk unused. With the path carried over, the field is /pictures/shot.jpg again, File(cameraImagePath!!).exists() is true, processImage runs, and the preview appears exactly as it would have without the interruption.

The second example is a rotation after a photo is already chosen. Say imagePath is /cache/report.jpg. Today the new instance has imagePath null and an empty preview, and since a non-null value is what makes reportBug upload before sending, the report would go out without the photo. After the change the path is /cache/report.jpg again as long as that file exists, the preview is drawn from it, and the upload happens as the user expects.

The natural place for this is the saved instance state. The values are two short strings and two booleans, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Writing them to preferences would outlive the visit and could attach an old photo to an unrelated report. Declaring that the activity handles orientation changes itself would cover rotation only, not the loss behind the camera, and it would move the fix into the manifest. Retained objects have the same limit, because they do not survive the process being killed.

I restore at the end of onCreate, once the content view is set and the spinners are wired, because the preview has to be found by id. That is also early enough for the results, since the platform delivers activity and permission results after onCreate has returned. The onCreate parameter is null on a first launch, so a fresh screen skips the restore and behaves as it does now.

The saved photo path needs one check before it is trusted. The processed file may sit somewhere the system is free to clean, and time can pass between saving and coming back. If the file is gone, putting the path back would make the screen believe it has a photo, and the upload would be asked to read something that does not exist. So the path returns only if the file exists; otherwise imagePath stays null and the preview stays empty, which is honest about what the report contains. The camera path gets no such check on restore, because the camera branch already tests for the file when the result arrives and shows the selection error if it is missing.

The two permission flags belong with the paths for the same reason. The comment above them says they let onPermissionGranted resume the action that asked, and a permission dialog can also sit over a recreated screen. With both flags reset to false, a user who asked for the scanner probably ends up somewhere other than the scanner after granting. Carrying the booleans over costs two lines in each direction. cameraUri stays out, because the result handling works from cameraImagePath and not from the uri.

Showing the picture now has to happen in three places: after the gallery, after the camera, and after a restore. The gallery and camera handlers each spell out the same setImageURI call on the preview with a file uri. I give that one step its own private function and let all three use it, so a restored photo is displayed in the same way as a new one. The error branches in both handlers keep their snackbars as they are.

I leave the text fields and the two spinners alone. They are ordinary views with ids, so the framework's own view state most likely brings the text and the selections back, and a restored selection should reach the listeners again; that still deserves a check on a device. I also do not try to solve what happens when the whole process is killed and App.settings is not yet loaded, because onCreate calls populateTexts, which reads the label texts from it with !!, and would fail there before any photo matters.

Nothing changes for code that opens the screen. IssueListActivity navigates to it by class alone and passes nothing, and it still does so. The keys in the bundle are private to this class and carry a common prefix, so they are unlikely to clash with anything the base activity stores under its own names. A cameraImagePath left over from a finished capture is harmless after a restore, because only a camera result looks at it.

A test should recreate the activity with a chosen photo on disk and check that the preview and the upload path survive, then delete the file before recreating and check that the photo is gone. Another should recreate between starting the camera and delivering RESULT_OK, and expect the shot to be processed. A last one should recreate during a permission request from the scanner and expect the scanner, not another action, after the grant. A first launch with a null bundle should still start with no photo.

@@ -7,7 +7,8 @@
  * first and sends the request only from the upload listener's onSuccess, with the returned URL;
  * without one the request goes out at once. The issue field can also be filled by a local
  * broadcast, and permission results resume whichever action the isScanningQr and isPickingImage
- * flags record.
+ * flags record. The chosen photo, a camera capture in progress and those flags are written to the
+ * saved instance state, and onCreate takes them back when the screen is recreated.
  */
 package com.veldelia.bloom.activity
 
@@ -113,6 +114,10 @@
         // The title text comes from App.settings.pageHeaders, which is read with !!.
         getSupportActionBar()!!.setTitle(App.settings?.pageHeaders!!.reportIssue)
         setupSpinners()
+        // The bundle is null on a first launch, so only a recreated screen restores anything.
+        if (bundle != null) {
+            restorePhotoState(bundle)
+        }
     }
 
     override fun onDestroy() {
@@ -222,7 +227,8 @@
     }
 
     /**
-     * Path of the processed image, set by the gallery and camera handlers. Non-null means
+     * Path of the processed image, set by the gallery and camera handlers, or by
+     * restorePhotoState when the screen is recreated. Non-null means
      * reportBug uploads it before sending.
      */
     private var imagePath: String? = null
@@ -392,7 +398,7 @@
             }
             imagePath = if (fileUrl != null) ImageUtils.processImage(fileUrl, false, false) else null
             if (imagePath != null) {
-                findViewById<SimpleDraweeView>(ViewIds.imagePreview).setImageURI(Uri.fromFile(File(imagePath!!)))
+                showPhotoPreview(imagePath!!)
             } else {
                 showSnackbar(findViewById(ViewIds.issueInput), App.settings?.reportIssue!!.imgSelectionError)
             }
@@ -421,7 +427,7 @@
                     if (File(cameraImagePath!!).exists()) {
                         imagePath = ImageUtils.processImage(cameraImagePath!!, false, true)
                         if (imagePath != null) {
-                            findViewById<SimpleDraweeView>(ViewIds.imagePreview).setImageURI(Uri.fromFile(File(imagePath!!)))
+                            showPhotoPreview(imagePath!!)
                         } else {
                             showSnackbar(findViewById(ViewIds.issueInput), App.settings?.reportIssue!!.imgSelectionError)
                         }
@@ -447,6 +453,7 @@
 
     /**
      * These flags record which action asked for permission, so onPermissionGranted can resume it.
+     * They survive a recreation of the screen, since the permission answer may arrive after one.
      */
     private var isPickingImage = false
     private var isScanningQr = false
@@ -455,9 +462,48 @@
     private val GALLERY_REQUEST_CODE = 102
     /**
      * Set by launchCamera before the camera starts, so onActivityResult can find the file written
-     * there.
+     * there. It is saved with the instance state, because the screen may be destroyed while the
+     * camera is in front.
      */
     private var cameraImagePath: String? = null
+
+    /**
+     * Saves what the views do not keep themselves: the photo paths and the pending action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putBoolean(STATE_PICKING_IMAGE, isPickingImage)
+        outState.putBoolean(STATE_SCANNING_QR, isScanningQr)
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState and shows the photo again. It looks the
+     * preview up by id, so it must run after setContentView.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        isPickingImage = savedState.getBoolean(STATE_PICKING_IMAGE)
+        isScanningQr = savedState.getBoolean(STATE_SCANNING_QR)
+        // Not checked here: the camera may still be writing the file, and onActivityResult tests
+        // for it.
+        cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH)
+
+        // The processed file may have been removed in the meantime. In that case the screen starts
+        // without a photo instead of trying to upload a missing file.
+        val savedImagePath = savedState.getString(STATE_IMAGE_PATH)
+        if (savedImagePath != null && File(savedImagePath).exists()) {
+            imagePath = savedImagePath
+            showPhotoPreview(savedImagePath)
+        }
+    }
+
+    /**
+     * Shows the image file at the given path in the preview.
+     */
+    private fun showPhotoPreview(path: String) {
+        findViewById<SimpleDraweeView>(ViewIds.imagePreview).setImageURI(Uri.fromFile(File(path)))
+    }
 
     fun openQRScanner(view: View?) {
         // The flag is set before the check, so a permission prompt raised here resumes the scanner
@@ -603,5 +649,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state, used by onSaveInstanceState and restorePhotoState.
+         */
+        private const val STATE_IMAGE_PATH = "report_image_path"
+        private const val STATE_CAMERA_IMAGE_PATH = "report_camera_image_path"
+        private const val STATE_PICKING_IMAGE = "report_picking_image"
+        private const val STATE_SCANNING_QR = "report_scanning_qr"
+    }
 }
